WidgetCard spells out the same rule eight times: a null repeated field or a null element inside one is skipped. Writing has four copies and size computation has four more, and the size of labels is worked out with its own counters, unlike the others. The reported size is only right while all the copies agree, so a slip in one would give a size that does not match the bytes. State the skip rule once and have both passes follow it for sections, items, labels and links. The bytes written, their order and the reported sizes must stay as they are.

The class has two passes over the same data. writeTo emits the fields, and computeSerializedSize predicts how many bytes that will take. Each pass handles four repeated fields, namely sections, items, labels and links. For each of them it checks that the array is not null, checks that its length is above zero, walks it by index, copies the element into a local and checks that local for null before doing any work.

That makes eight hand-written copies of one rule. Apart from the labels block in the sizing pass, which keeps its own counters, the only things that differ between them are the element type, the field number and the single call at the centre. The comment at the top of computeSerializedSize says each field is added only under the same condition that writeTo uses, so the agreement is a real requirement. Today nothing enforces it except that eight blocks happen to read alike.

The cost of a mismatch is what makes this worth fixing. If one sizing loop counted a null element that the writing loop skips, or the other way round, the reported size would be wrong for that card. A size is normally used to reserve space or to write a length prefix, so the result would probably be a failed write or bytes that a reader cannot parse. A slip like that is easy to miss when the condition is buried three levels deep.

The labels block in the sizing pass is the most awkward of the eight. It resets i, then declares k and m, runs a while loop over m, counts the non-null strings in i and sums their untagged sizes in k, and finally adds k + 1 * i. That is correct, but it takes some working out to see that it means one tag byte plus the string size for each label that is present. The other three sizing loops simply add to j as they go.

I want the rule to live in one place that both passes call. A small private method, presentElements, takes any of these arrays and returns its non-null elements in order, or an empty list when the array itself is null. Each block then becomes a plain for-each loop with one statement in it. What is left at each call site is exactly what differs between fields: the type, the number and the write or compute call.

I considered going one step further, with one helper that writes a whole repeated message field and another that sizes it. Those would need a common parameter type for WidgetState3, Interest and Label2 that the output class also accepts. Such a type probably exists, but I would have to check it, and there would still be two helpers that have to agree on what to skip. A generic method that only selects elements needs no assumption about the message classes, works for String as well, and leaves a single copy of the rule.

The lighter choice would be to turn the index loops into for-each loops and drop the length checks. That is shorter, but it still leaves eight null checks on arrays and eight on elements, so the duplication that matters would survive. Moving the selection out is what removes it.

The price is some allocation. Each pass now builds one short-lived list per repeated field, where the present loops build none. For a card with a handful of sections, items, labels and links I consider that acceptable. A filtering iterator would avoid copying the references, but it would add more code than it saves, and I would not want it without a measured need.

Take sections holding a, null and b. Under the present lines, writeTo passes the length check, visits three slots, and calls writeMessage with field 2 for a and then for b. The sizing loop adds computeMessageSize for the same two. Under the new lines, presentElements returns a list of a and b, and both passes go over that list, so the same two calls happen in the same order with the same field number.

For labels, take "ab", null, "ab". The untagged size of "ab" is 3, one byte of length prefix and two of content. The present code ends with k at 6 and i at 2, so it adds 6 + 1 * 2, which is 8. The new loop sees two strings and adds 1 + 3 for each, which is again 8. I keep the untagged call and the explicit 1, because that lets the equality be read straight from the arithmetic. The field number is 11, whose tag is 90 and fits in one byte, so the constant is right.

The edge cases come out the same. A null array gives an empty list, so nothing is written and nothing is added. An empty array gives an empty list too, which is why the explicit length checks are no longer needed. An array holding only nulls also contributes nothing in either pass. An empty string inside labels is not null, so it is still written, and it still counts for 2 bytes, the tag and a zero length. The method must therefore test for null only and must not treat empty strings as absent.

Some leftovers go with the old loops. The j and k declared at the top of writeTo exist only as loop indexes, and the i at the top of computeSerializedSize only as a loop index and the count of non-null labels, so none of them has a purpose any more. In the sizing pass j stays, since it is the running total. The remark that null elements are skipped silently, so fewer elements may be written than the array holds, belongs with the rule itself, and I move it to the new method. The labels comment has to be rewritten, because its worked example refers to k and i.

Nothing changes for callers. The card lists elsewhere in the program create WidgetCard instances and keep them in arrays, and that relies on the constructor and emptyArray, neither of which is involved here. The new method is private and static, and the signatures of writeTo and computeSerializedSize stay as they are. The field order on the wire is still the order of the statements in writeTo, which I leave alone.

A test should pin down the agreement between the two passes rather than the helper. I would build a card whose four repeated arrays each mix real elements with nulls, serialise it, and check that the number of bytes equals the computed size. A second case should set all four arrays to null and expect the same result as a freshly built card. A third should use labels of "ab", null, "ab" and an empty string, where the labels contribute 10 bytes, 8 for the two "ab" values and 2 for the empty one. All three should hold before and after the change, which is the point of a refactoring like this.

@@ -9,6 +9,8 @@
 package com.google.android.apps.genie.geniewidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCard extends AbstractMessage
 {
@@ -72,20 +74,11 @@
   public void writeTo(CodedOutput paramCodedOutput)
     throws IOException
   {
-    int j;
-    int k;
     if (this.metadata != null) {
       paramCodedOutput.writeMessage(1, this.metadata);
     }
-    // Null elements inside a repeated array are skipped silently, so the number of elements
-    // written can be smaller than the array length.
-    if ((this.sections != null) && (this.sections.length > 0)) {
-      for (j = 0; j < this.sections.length; ++j) {
-        WidgetState3 localWidgetState3 = this.sections[j];
-        if (localWidgetState3 != null) {
-          paramCodedOutput.writeMessage(2, localWidgetState3);
-        }
-      }
+    for (WidgetState3 localWidgetState3 : presentElements(this.sections)) {
+      paramCodedOutput.writeMessage(2, localWidgetState3);
     }
     if (this.layout != null) {
       paramCodedOutput.writeMessage(3, this.layout);
@@ -106,34 +99,37 @@
     if (this.footer != null) {
       paramCodedOutput.writeMessage(8, this.footer);
     }
-    if ((this.items != null) && (this.items.length > 0)) {
-      for (j = 0; j < this.items.length; ++j) {
-        Interest localInterest = this.items[j];
-        if (localInterest != null) {
-          paramCodedOutput.writeMessage(9, localInterest);
-        }
-      }
+    for (Interest localInterest : presentElements(this.items)) {
+      paramCodedOutput.writeMessage(9, localInterest);
     }
     if (this.summary != null) {
       paramCodedOutput.writeMessage(10, this.summary);
     }
-    if ((this.labels != null) && (this.labels.length > 0)) {
-      for (j = 0; j < this.labels.length; ++j) {
-        String str = this.labels[j];
-        if (str != null) {
-          paramCodedOutput.writeString(11, str);
+    for (String str : presentElements(this.labels)) {
+      paramCodedOutput.writeString(11, str);
+    }
+    for (Label2 localLabel : presentElements(this.links)) {
+      paramCodedOutput.writeMessage(12, localLabel);
+    }
+    super.writeTo(paramCodedOutput);
+  }
+
+  /**
+   * Returns the elements of a repeated field that are serialized, in array order. Null elements are
+   * skipped silently, so the result can be shorter than the array, and a null array gives an empty
+   * list. writeTo and computeSerializedSize both use this, so they always skip the same elements.
+   */
+  private static <T> List<T> presentElements(T[] paramArrayOfT)
+  {
+    List<T> localList = new ArrayList<T>();
+    if (paramArrayOfT != null) {
+      for (T localElement : paramArrayOfT) {
+        if (localElement != null) {
+          localList.add(localElement);
         }
       }
     }
-    if ((this.links != null) && (this.links.length > 0)) {
-      for (k = 0; k < this.links.length; ++k) {
-        Label2 localLabel = this.links[k];
-        if (localLabel != null) {
-          paramCodedOutput.writeMessage(12, localLabel);
-        }
-      }
-    }
-    super.writeTo(paramCodedOutput);
+    return localList;
   }
 
   @Override
@@ -142,17 +138,11 @@
     // The base size covers unknown fields kept from earlier reads. Each field below is added only
     // under the same condition that writeTo uses to write it.
     int j = super.computeSerializedSize();
-    int i = 0;
     if (this.metadata != null) {
       j += CodedOutput.computeMessageSize(1, this.metadata);
     }
-    if ((this.sections != null) && (this.sections.length > 0)) {
-      for (i = 0; i < this.sections.length; ++i) {
-        WidgetState3 localWidgetState3 = this.sections[i];
-        if (localWidgetState3 != null) {
-          j += CodedOutput.computeMessageSize(2, localWidgetState3);
-        }
-      }
+    for (WidgetState3 localWidgetState3 : presentElements(this.sections)) {
+      j += CodedOutput.computeMessageSize(2, localWidgetState3);
     }
     if (this.layout != null) {
       j += CodedOutput.computeMessageSize(3, this.layout);
@@ -172,41 +162,19 @@
     if (this.footer != null) {
       j += CodedOutput.computeMessageSize(8, this.footer);
     }
-    if ((this.items != null) && (this.items.length > 0)) {
-      for (i = 0; i < this.items.length; ++i) {
-        Interest localInterest = this.items[i];
-        if (localInterest != null) {
-          j += CodedOutput.computeMessageSize(9, localInterest);
-        }
-      }
+    for (Interest localInterest : presentElements(this.items)) {
+      j += CodedOutput.computeMessageSize(9, localInterest);
     }
     if (this.summary != null) {
       j += CodedOutput.computeMessageSize(10, this.summary);
     }
-    if ((this.labels != null) && (this.labels.length > 0)) {
-      i = 0;
-      int k = 0;
-      int m = 0;
-      while (m < this.labels.length) {
-        String str = this.labels[m];
-        if (str != null) {
-          ++i;
-          // The no-tag size counts only the length prefix and the bytes. For example, "ab" gives 1
-          // + 2 = 3, and two such labels give k = 6, i = 2 and a total of 8.
-          k += CodedOutput.computeStringSize(str);
-        }
-        ++m;
-      }
-      // one tag byte per non-null label of field 11
-      j += k + 1 * i;
-    }
-    if ((this.links != null) && (this.links.length > 0)) {
-      for (i = 0; i < this.links.length; ++i) {
-        Label2 localLabel = this.links[i];
-        if (localLabel != null) {
-          j += CodedOutput.computeMessageSize(12, localLabel);
-        }
-      }
+    for (String str : presentElements(this.labels)) {
+      // One tag byte for field 11, then the no-tag size, which counts only the length prefix and
+      // the bytes. For example, "ab" gives 1 + (1 + 2) = 4.
+      j += 1 + CodedOutput.computeStringSize(str);
+    }
+    for (Label2 localLabel : presentElements(this.links)) {
+      j += CodedOutput.computeMessageSize(12, localLabel);
     }
     return j;
   }
